The get and post preference calls each carry their own copy of the code that registers a monitoring action, and only one copy explains why it must run before the request. Keep that step in one place so the two calls cannot drift apart. Monitoring and request behaviour must stay the same.

Both callGetPreferencesManagementApi and the post method look up an action name through DynatraceActionType.actionName. Each then runs the same DynatraceActionManager.getInstance()?.let block, which creates an action and stores it in the actions map under actionName.orEmpty(). The two blocks are identical, and only the name passed in differs. The rule behind them, that the action must be registered before the request so it can later be closed under the same name, is written down only in the get method. Someone changing the key or the creation in one method could easily miss the other, and that call's action might then never be closed.

I move the block into a private function, openMonitoringAction, which takes the action name, and I let the explanation move with it. The name lookup stays in each method because each has its own DynatraceActionType constant, and the name is probably needed again when the action is completed. I considered wrapping the whole request in a shared function, but the two calls probably differ in their payload and response type, so that would be a much larger change for little gain here. The parameter is String? because the present code already calls orEmpty() on the name for the map key while passing the name itself to createAction.

The edge cases carry over unchanged. If the name is "prefs", both the present block and the new function store createAction("prefs") under "prefs". If the name is null, both store createAction(null) under the empty string. If DynatraceActionManager.getInstance() returns null, nothing is created or stored. The post method still obtains loginRepository before it opens the action, while the get method still opens the action first; I leave that order alone, because changing it could alter what is registered if getInstance(context) throws.

The function is private, so the settings activity, which obtains the repository through PreferenceManagementRepository.getInstance(this), needs no change. A test should pin down that each call registers exactly one action under its own name before the API is invoked, and that a missing manager does not stop the request. Whether DynatraceActionManager can be replaced in a test still has to be checked.

@@ -82,13 +82,19 @@
         }
     }
 
-    private suspend fun callGetPreferencesManagementApi(context: Context) {
-        // The action is registered before the request so that completeWithSuccess or
-        // completeWithError can close it under the same name.
-        val actionName = DynatraceActionType.actionName(DynatraceActionType.NOTIFICATIONS_GET_PREFERENCES_API)
+    /**
+     * Registers a monitoring action. Call it before the request, so that completeWithSuccess or
+     * completeWithError can close the action under the same name.
+     */
+    private fun openMonitoringAction(actionName: String?) {
         DynatraceActionManager.getInstance()?.let { dynatraceAction ->
             dynatraceAction.actions[actionName.orEmpty()] = DynatraceActionManager.createAction(actionName)
         }
+    }
+
+    private suspend fun callGetPreferencesManagementApi(context: Context) {
+        val actionName = DynatraceActionType.actionName(DynatraceActionType.NOTIFICATIONS_GET_PREFERENCES_API)
+        openMonitoringAction(actionName)
         // This may be a different object from this one; results are still posted to this object's
         // LiveData.
         val loginRepository: PreferenceManagementRepository =
@@ -142,9 +148,7 @@
         val loginRepository: PreferenceManagementRepository =
             getInstance(context)
         val actionName = DynatraceActionType.actionName(DynatraceActionType.NOTIFICATIONS_POST_PREFERENCES_API)
-        DynatraceActionManager.getInstance()?.let { dynatraceAction ->
-            dynatraceAction.actions[actionName.orEmpty()] = DynatraceActionManager.createAction(actionName)
-        }
+        openMonitoringAction(actionName)
         val result = try {
             Result.success(
                 withContext(coroutineDispatchProvider.io) {
